On the book detail page, each ConsumeViewpageTouchFrameLayout resolves its detail pager by an id lookup that starts at the top of the detail fragment's root view, even when the layout already sits inside that pager. With many such layouts on a page, the whole-tree lookup repeats on the main thread. Make resolving cheap for layouts the pager encloses. An enclosed layout should get the pager around it that carries the detail id. Layouts outside it, or not yet attached, must get what they get today, including null when the activity has no fragment.

On the book detail page the finder has one way to get the pager: it takes detailActivity.fragment and, if that is not null, calls findViewInRoot with R.id.slidingViewPager. By its name, and by the header comment, that is a lookup by id from the fragment's root view, so it probably ends in an ordinary findViewById. Such a search goes down the tree child by child and can visit whole subtrees that have nothing to do with the pager before it reaches it.

The finder backs a lazy value that ConsumeViewpageTouchFrameLayout creates for itself, passing its context and itself. So the cost is paid once per layout, not once per event. That still adds up: each layout has its own lazy value, and a page with many of them repeats the same search for the same view. The first read probably happens while a touch is being handled, which is a bad moment to walk a large tree on the main thread.

The finder already holds the layout, and the cold boot case described in the header goes upward from the layout's parent. On the detail page the same direction is the cheap one. An enclosing pager is reached in as many steps as there are levels between the two, whatever the size of the rest of the page. So I try the ancestors first and keep the id lookup for when they give nothing.

I considered calling the layout's findDetailViewPager here too, since the cold boot case relies on it. The header says it stops at the nearest SlidingViewPager, with no word about the id. The detail page asks for one particular id, and a different SlidingViewPager between the layout and the detail pager would then be picked wrongly. A small private method that tests both the id and the type keeps the detail page's meaning. Remembering the pager across layouts would be another route, but then a stale view could outlive its fragment, and that is a worse problem than the one being solved.

Take a layout whose parent is a plain container that is a direct child of the pager with id slidingViewPager. Today findViewInRoot runs from the fragment's root and returns that pager. With the ancestor walk, the container is checked and rejected on its id, the pager is checked next and accepted, and findViewInRoot is not called at all. Now take a layout with no parent. Today the lookup supplies the answer. With the walk, getParent gives null, the loop body never runs, the method returns null, and the same lookup with the same cast supplies the same answer.

The failure behaviour needs care. The cast today throws ClassCastException if the view found under the id is not a SlidingViewPager. An ancestor that has the id but the wrong type is passed over by the walk, not cast, so that case still ends in the lookup and its cast. The null fragment case also holds, because the walk sits inside the absFragment check: a layout enclosed by a pager still gets null when the activity has no fragment.

There is one difference in principle. If two pagers with this id exist, the lookup returns whichever it meets first from the root, while the walk returns the one around the layout. The same goes for a layout still attached under an earlier fragment's pager after detailActivity.fragment has changed. In both cases the enclosing pager is the one whose gestures the layout actually competes with, so I take that as the right answer. Whether either arrangement occurs in the app still has to be checked; I expect not.

A layout outside the pager now pays for a short climb before the lookup, which is small next to the search itself. Tests should pin down that an enclosed layout gets its pager without findViewInRoot being called, that an intermediate SlidingViewPager with another id is skipped, that a detached layout falls back to the lookup, and that a null fragment still yields null. The header comment describes only the id lookup for the detail page, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the detail pager for ConsumeViewpageTouchFrameLayout's lazy value. On the cold boot
  * page it walks up from the layout's parent to the nearest SlidingViewPager. On the book detail
- * page it looks the pager up by id in the detail fragment's root view. For any other context it
- * returns null.
+ * page it first looks for the pager with the detail id among the layout's ancestors, which costs
+ * only the depth of the layout inside the pager. Only when no ancestor matches does it look the
+ * pager up by id in the detail fragment's root view. For any other context it returns null.
  */
 package com.fenrivel.novel.widget;
 
@@ -53,14 +54,37 @@
                 // An activity with no fragment leaves the result null.
                 AbsFragment absFragment = detailActivity.fragment;
                 if (absFragment != null) {
-                    // The cast throws ClassCastException if the view with this id is not a
-                    // SlidingViewPager.
-                    view = (SlidingViewPager) absFragment.findViewInRoot(R.id.slidingViewPager);
+                    // Every layout resolves its own pager, so the short way up is tried before
+                    // the lookup from the root.
+                    view = findEnclosingDetailPager();
+                    if (view == null) {
+                        // The layout is detached or sits outside the pager. The cast throws
+                        // ClassCastException if the view with this id is not a SlidingViewPager.
+                        view = (SlidingViewPager) absFragment.findViewInRoot(R.id.slidingViewPager);
+                    }
                 }
             }
         }
 
         return view;
+    }
+
+    /*
+     * Walks up from the layout's parent to the nearest SlidingViewPager that has the detail page's
+     * pager id. Pagers with another id are passed over, and so are views that have the id but are
+     * not a SlidingViewPager. Returns null if no ancestor matches.
+     */
+    private View findEnclosingDetailPager() {
+        ViewParent parent = this.layout.getParent();
+        // The topmost parent of an attached tree is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getId() == R.id.slidingViewPager && ancestor instanceof SlidingViewPager) {
+                return ancestor;
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
     }
 
     public DetailViewPagerFinder(Context context, ConsumeViewpageTouchFrameLayout layout) {
